The search screen passes every single keystroke on to every registered search listener, so typing one word triggers a burst of searches for prefixes nobody asked for. Listeners should hear about the text only once typing has paused for about a third of a second. Clearing the field should still take effect at once, and the keyboard's search key should search immediately instead of waiting. Text that ends up the same as what listeners last received should not be announced again. Input still waiting when the screen is left must not fire in the background, but must be honoured on return.

The toolbar callback today is a plain loop: onSearchTextChanged receives the new string and calls onSearchInputChanged on each entry of searchInputListeners. Nothing sits between the text field and the listeners, so the rate of notifications is the rate of typing multiplied by the number of listeners.

That matters because of who listens. The class comment describes four tabs, each backed by a fragment, with a shared search client that those fragments use. SearchAllFragment and SearchFragment both register through addOnSearchInputChangedListener, and SearchFragment also takes the client from getAlgoliaClient. So each keystroke probably becomes one remote query per tab, though whether a listener filters its input itself still has to be checked in the fragments.

Take someone typing "cafe" with a key every 100 ms, starting at 0. Under the present loop each listener is called with "c", "ca", "caf" and "cafe", at 0, 100, 200 and 300 ms. Three of those four calls are for prefixes the user was only passing through. With a pause of 300 ms, the timer restarts on every key and fires once at 600 ms, so each listener gets a single call with "cafe".

I could put the delay into the fragments instead, but then each would carry its own timer and the tabs could drift apart for the same text. The activity is the one point all input passes through, and it already owns the listener list. Solving it here means the registration method and the listener interface keep their signatures, and the existing registrations compile and work as they are.

The state this needs is a handler, the waiting text, the text last delivered and the listeners. Four loose fields plus a Runnable in the activity would spread one small mechanism over the class, so I gather them in a private nested class, SearchInputDispatcher, which replaces the bare list. The activity then only tells it what happened: text arrived, search was pressed, the screen started or stopped. Making it static and a Runnable itself means there is one callback object, which makes cancelling exact.

Not everything should wait. When the field becomes empty there is nothing left to type towards, and showing old results for another 300 ms would look sluggish. So submit hands an empty string over straight away, and doing so also cancels any timer left from the earlier characters. Typing "a" and erasing it within the pause therefore gives the listeners the empty string and never "a".

The search key is the other case. At present IME_ACTION_SEARCH hides the keyboard and clears focus, and it does not notify anyone, which is harmless only because the listeners already have the latest text. Once delivery is delayed, that key would leave the user watching a closed keyboard while the timer runs. I flush there, so in the "cafe" example a press at 350 ms delivers at 350 ms instead of 600. If nothing is waiting, the flush does nothing, so pressing the key on settled text sends no extra query, just as now.

A pause also makes it possible for text to come back to where it was. Suppose the listeners already have "cafe", and the user adds an "s" and deletes it 100 ms later. The loop calls them with "cafes" and then "cafe" again. With the delay alone, the timer would still fire with "cafe", repeating a query whose answer was already requested. Comparing the waiting text with the last delivered text drops that call, and nothing else is lost because both strings are equal.

That comparison has one trap: a listener added after "cafe" was delivered has never seen it. If the same text settled again, the skip would withhold something the newcomer receives today. I forget the delivered text whenever a listener is added, so the next settled text always goes to everyone. I do not replay the old text at registration, because that would call a listener from inside its own registration, possibly before its fragment is ready, and it does not happen at present.

A timer also introduces a lifetime question the loop did not have. A result can be tapped within the pause, which covers this screen with another, and the callback would then run behind it. onStop already unregisters from the event bus, so I cancel the timer there too. The waiting text is kept, and onStart restarts the pause if there is any. On return the listeners catch up with what the field says. On the very first start nothing is waiting, so that call has no effect. Because a stopped screen holds no queued callback, a screen that is closed for good is not kept alive by one either.

Everything here runs on the main thread. Toolbar callbacks, editor actions and lifecycle methods arrive there, and the handler is created with the activity, so its callback runs there too. No locking is needed. Delivery sets the waiting text to null and records the new delivered text before it calls the listeners, so a listener that ends up changing the text starts a fresh cycle instead of confusing the current one. The strings come from a text field, so null is probably never passed, and null can safely mean that nothing is waiting.

The value of 300 ms is a judgement. Much shorter and ordinary typing still slips through; much longer and the results feel detached from the field. It sits in one constant, so tuning it later is trivial. It does mean that a slow typist with gaps longer than that still triggers intermediate searches, which I consider right, since a pause that long reads as a finished thought.

Three comments become false and have to follow: the class comment and the field comment both say that every text change reaches each listener, and the registration comment says listeners are called from the text-change callback. I also describe the timing on the listener interface, because that is where an implementer looks. The order of delivery among listeners stays the order of registration, as the list is still walked front to back.

A test should drive the main looper's clock. It should check that four quick changes give one call with the last text, that an empty string arrives without advancing time, and that the search action delivers at once and leaves no second call behind. It should also check that an added and removed letter gives no call, that a listener registered in between does get the text, and that stopping within the pause stays silent until the activity is started again and the pause has run.

@@ -1,7 +1,8 @@
 /*
  * Search screen with four tabs (all, members, groups, locations), each backed by a fragment in a
- * ViewPager. Every toolbar text change is passed to each registered OnSearchInputChangedListener,
- * and fragments reach the shared Algolia Client through getAlgoliaClient. Result clicks arrive as
+ * ViewPager. Toolbar text is passed to each registered OnSearchInputChangedListener once typing
+ * pauses, or at once when the field is cleared or the keyboard's search action is used. Fragments
+ * reach the shared Algolia Client through getAlgoliaClient. Result clicks arrive as
  * OnClickSearchItemEvent on the event bus, which is registered between onStart and onStop. Each
  * click is tracked with its tab and type, then opens a profile, group or location screen. If a
  * screen launched from here returns the refresh flag, back finishes with that same flag so the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -54,11 +56,10 @@
 
     private Client algoliaClient;
     /**
-     * Filled through addOnSearchInputChangedListener. Each listener receives every toolbar text
-     * change, in the order the listeners were added.
-     */
-    private List<OnSearchInputChangedListener> searchInputListeners =
-            new ArrayList<OnSearchInputChangedListener>();
+     * Holds the listeners added through addOnSearchInputChangedListener and decides when the
+     * toolbar text reaches them.
+     */
+    private final SearchInputDispatcher searchInputDispatcher = new SearchInputDispatcher();
 
     /**
      * Set only by onActivityResult and read only on back. It decides whether the caller receives a
@@ -104,20 +105,20 @@
 
             @Override
             public void onSearchTextChanged(String s) {
-                for (OnSearchInputChangedListener listener : searchInputListeners) {
-                    listener.onSearchInputChanged(s);
-                }
+                searchInputDispatcher.submit(s);
             }
         });
         mToolbar.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean consumed = false;
-                // Only the search IME action is consumed: it hides the keyboard and drops focus.
+                // Only the search IME action is consumed: it hides the keyboard, drops focus and
+                // searches for the current text without waiting for the typing pause.
                 // Other actions return false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
                     mToolbar.getSearchEditText().clearFocus();
+                    searchInputDispatcher.flush();
                     consumed = true;
                 }
                 return consumed;
@@ -151,12 +152,16 @@
         // Registration is paired with unregistering in onStop, so click events are handled only
         // while the activity is started.
         EvbeVia.BUS.register(this);
+        // Picks up text that was still waiting when the activity was stopped.
+        searchInputDispatcher.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EvbeVia.BUS.unregister(this);
+        // No search is started behind another screen. Waiting text is kept for the next onStart.
+        searchInputDispatcher.pause();
     }
 
     @Override
@@ -228,11 +233,12 @@
     }
 
     /**
-     * Listeners are kept for the activity's lifetime and are called from the toolbar's text-change
-     * callback.
+     * Listeners are kept for the activity's lifetime and are called on the main thread, in the
+     * order they were added. A new listener is not called with earlier text; it hears about the
+     * next text that is delivered.
      */
     public void addOnSearchInputChangedListener(OnSearchInputChangedListener listener) {
-        searchInputListeners.add(listener);
+        searchInputDispatcher.addListener(listener);
     }
 
     public void hideKeyboard() {
@@ -246,6 +252,101 @@
         return algoliaClient;
     }
 
+    /**
+     * Passes the toolbar text on to the search listeners once typing has paused, so that the
+     * prefixes typed on the way to a query are not searched for. Used on the main thread only.
+     */
+    private static class SearchInputDispatcher implements Runnable {
+
+        /**
+         * How long the text has to stay unchanged before it is delivered.
+         */
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final Handler handler = new Handler();
+        private final List<OnSearchInputChangedListener> listeners =
+                new ArrayList<OnSearchInputChangedListener>();
+
+        /**
+         * Latest text that is still to be delivered, or null when nothing is waiting.
+         */
+        private String pendingQuery;
+        /**
+         * Text that all current listeners received last, or null when there is none.
+         */
+        private String deliveredQuery;
+
+        void addListener(OnSearchInputChangedListener listener) {
+            listeners.add(listener);
+            // The new listener has not seen the delivered text, so it must not be skipped as a
+            // repetition if it comes up again.
+            deliveredQuery = null;
+        }
+
+        /**
+         * Takes a text change. An empty text is delivered at once, any other after the pause.
+         */
+        void submit(String query) {
+            pendingQuery = query;
+            if (query.length() == 0) {
+                flush();
+            } else {
+                schedule();
+            }
+        }
+
+        /**
+         * Delivers the waiting text now. Does nothing if no text is waiting or if the listeners
+         * already have the same text.
+         */
+        void flush() {
+            handler.removeCallbacks(this);
+            if (pendingQuery == null) {
+                return;
+            }
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query.equals(deliveredQuery)) {
+                return;
+            }
+            deliveredQuery = query;
+            for (OnSearchInputChangedListener listener : listeners) {
+                listener.onSearchInputChanged(query);
+            }
+        }
+
+        /**
+         * Stops the timer but keeps the waiting text.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the typing pause again if text is waiting.
+         */
+        void resume() {
+            if (pendingQuery != null) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Called with the toolbar text after typing pauses, or at once when the text is cleared or
+     * the search action is used. The same text is not delivered twice in a row, except after
+     * another listener has been added.
+     */
     public static interface OnSearchInputChangedListener {
         public void onSearchInputChanged(String query);
     }
